The test driver spells out the same reflective steps for each piece of GameScreen state it touches: every read and write of a private field repeats the lookup and the access override. The "is a level being played" check is written twice in `play()` as a bare comparison against the number 2. Put each in one place so the next helper that reads game state cannot drift from the others.

The helpers that reach into GameScreen repeat themselves. `get` and `set` each run `GameScreen.class.getDeclaredField(name)`, then `f.setAccessible(true)`, and only then do their one useful step, `f.get(null)` or `f.set(null, value)`. In `play()`, the loop condition and the assertion after it both compare `getInt("mode") != 2`. Any new test helper that reads another field, or waits for another mode, would have to copy one of these patterns. The literal 2 says nothing about what it stands for unless you already know GameScreen's mode numbering.

I want one package-level helper, `field(name)`, that does the lookup and the access override and returns the ready Field. `get` and `set` then shrink to a single line each. I also want `playing()`, which answers `getInt("mode") == 2`, so `play()` reads as "wait until playing, then assert playing". `call` stays as it is. It is the only method lookup in the file, so a second helper for methods would duplicate nothing. I considered a named constant for the mode value instead of a predicate, but `play()` only ever asks one yes/no question. The predicate removes both the repetition and the bare number, and the comment next to it says what the 2 means.

Behaviour must not move. `getDeclaredField` still throws NoSuchFieldException for an unknown name, now from inside `field`. `get` and `set` both declare `throws Exception`, so nothing changes for callers. `start` calls `get("cells") != null` and keeps getting the field's value, null or not. `getInt` still goes through `get`. `playing()` declares `throws Exception` because `getInt` does, and `play()` already declares it. The loop bound of 40 frames and the assertion text "the level did not start" stay exactly as they are. `level` and every other helper keep their signatures, so test classes that use them probably need no change. I leave `field` and `playing` package-private, like everything else in this class, rather than making them private. That keeps the file's style, and a test may reasonably want `playing()` directly.

For an example, take a `play()` call where the mode is still 1 on the first few frames and becomes 2 on the fifth. Today `getInt("mode") != 2` holds for four iterations and fails on the fifth, so the loop stops and the assertion passes. With the predicate, `!playing()` is true for the same four iterations and false on the fifth, with the same result. If the mode never reaches 2, both versions run 40 frames and throw the same AssertionError.

Tests that already go through `level(...)` exercise `play()` and therefore `playing()`. Any test that calls `set` and then `get` on the same field exercises `field` on both paths. No new test case is needed for a pure consolidation like this. The existing suite passing unchanged is the check.

@@ -72,8 +72,8 @@
   static void play() throws Exception
   {
     tap(FIRE);
-    for (int i = 0; (i < 40) && (getInt("mode") != 2); i++) frames(1);
-    if (getInt("mode") != 2) throw new AssertionError("the level did not start");
+    for (int i = 0; (i < 40) && !playing(); i++) frames(1);
+    if (!playing()) throw new AssertionError("the level did not start");
   }
 
   // Starts afresh and plays a level of the game or the tutorial, skipping the ones before it.
@@ -100,11 +100,17 @@
     return Path.of(System.getProperty("records.dir"), name);
   }
 
-  static Object get(String name) throws Exception
+  // A private static field of GameScreen, opened for reading and writing.
+  static Field field(String name) throws Exception
   {
     Field f = GameScreen.class.getDeclaredField(name);
     f.setAccessible(true);
-    return f.get(null);
+    return f;
+  }
+
+  static Object get(String name) throws Exception
+  {
+    return field(name).get(null);
   }
 
   static int getInt(String name) throws Exception
@@ -112,11 +118,15 @@
     return ((Number)get(name)).intValue();
   }
 
+  // Whether a level is being played (mode 2 of GameScreen).
+  static boolean playing() throws Exception
+  {
+    return getInt("mode") == 2;
+  }
+
   static void set(String name, Object value) throws Exception
   {
-    Field f = GameScreen.class.getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(null, value);
+    field(name).set(null, value);
   }
 
   static Object call(String name) throws Exception
